Each SubOrder's totalnum is meant to be the item count of its whole order. Today it is a running count, so only the last item of an order carries the real total and earlier rows show partial numbers. A malformed "num" also escapes as a NumberFormatException instead of a JSON error. Every item of an order should carry the same full count, and a bad quantity should fail like any other malformed reply.

Right now the response walks each order's "sub" array once. It adds each quantity to totalnum and stamps that value on the current SubOrder straight away. For nums "2" then "3", the first SubOrder gets totalnum 2 and the second gets 5. The field name and its use next to totalfee, which is the whole order's fee, both suggest it should be the order total. So the first row of a multi-item order reports a count that is not its order's total. The existing comment admits this and says only the last SubOrder holds the full count. The flat showorders list is probably rendered row by row, so any row that is not last shows the wrong number.

The cause is plain: the total is read before it is complete. The fix is to build and sum every SubOrder of an order first, then stamp the finished total on all of them. I keep the existing per-order list as the collection for that first pass, then loop over it to set realPosition, totalnum, status, totalfee and the trade id, and to append to showorders. The order of items in showorders and in each Order's sub list stays the same, and the same objects are still shared between the two. I considered letting the last item's value stand and copying it backwards, but that is harder to read than summing first. Asking Order for a count is out, because nothing in this class shows such a field.

The second problem sits on the same line. Integer.parseInt throws NumberFormatException for a non-integer or null num. That is not a JSONException, so it slips past the constructor's declared contract and whatever handling the request layer has for bad replies. It probably surfaces as an unexpected crash instead of a failed request. A small private helper in OrderAPIResponse parses the quantity and rethrows a failure as a JSONException with the message "invalid sub num: " followed by the bad value. I deliberately do not treat a bad num as zero. That would quietly give a wrong total, which is the kind of error this change removes. The response is still left unbuilt, only now through the exception type callers already expect.

Edge cases: an order with an empty "sub" array still gets an empty list and adds nothing to showorders, as before. An order with one item gets that item's count, which is unchanged. totalnum is still set to zero for each order, so counts never span orders. Examples: nums "2","3" now give 5 and 5 instead of 2 and 5. Nums "1","x" used to throw NumberFormatException after stamping the first item. They now throw JSONException("invalid sub num: x").

A test should feed one order with subs of num "2" and "3" and check that both showorders entries have totalnum 5. A second order in the same reply should start again from zero. A reply with num "x" should make the response constructor throw JSONException. Existing callers that read orders, trade ids or page contents are unaffected.

@@ -72,6 +72,20 @@
     {
         public final ArrayList<Order> orders;
         public final ArrayList<SubOrder> showorders;
+
+        // Reads a SubOrder's quantity. A num that is not an integer is reported as a
+        // JSONException, like any other malformed field in the reply.
+        private int parseNum( SubOrder subOrder ) throws JSONException
+        {
+            try
+            {
+                return Integer.parseInt(subOrder.getNum());
+            }
+            catch( NumberFormatException e )
+            {
+                throw new JSONException("invalid sub num: " + subOrder.getNum());
+            }
+        }
         
 
         public OrderAPIResponse( JSONObject source ) throws JSONException
@@ -83,21 +97,22 @@
             showorders = new ArrayList<SubOrder>();
             for( int i = 0; i < array.length(); i++ )
             {
-                // Reset for each order, so the running count never spans two orders.
-                int totalnum = 0;
                 final JSONObject object = array.getJSONObject(i);
                 Order order = new Order(object);
                 JSONArray subArray = JsonUtils.getJsonArray(object, "sub");
                 ArrayList<SubOrder> list = new ArrayList<SubOrder>();
+                // Reset for each order, so the count never spans two orders. The whole order is
+                // summed first, so every SubOrder carries the same full count: for sub nums "2"
+                // then "3", both get totalnum 5.
+                int totalnum = 0;
                 for (int j = 0; j < subArray.length(); j++)
                 {
                     SubOrder subOrder = new SubOrder(subArray.getJSONObject(j));
-                    // This is a running total, not the order's total. For sub nums "2" then "3",
-                    // the first SubOrder gets totalnum 2 and the second gets 5, so only the last
-                    // one in an order holds the full count. A num that is not an integer makes
-                    // Integer.parseInt throw NumberFormatException, which is not a JSONException,
-                    // and the whole response is left unbuilt.
-                    totalnum += Integer.parseInt(subOrder.getNum());
+                    totalnum += parseNum(subOrder);
+                    list.add(subOrder);
+                }
+                for (SubOrder subOrder : list)
+                {
                     // Index of the parent order within orders, so a row taken from showorders can
                     // be mapped back to its Order.
                     subOrder.realPosition = i;
@@ -105,7 +120,6 @@
                     subOrder.status = order.getStatus();
                     subOrder.totalfee = order.getTotalfee();
                     subOrder.setTradeid(order.getTradeid());
-                    list.add(subOrder);
                     // The same SubOrder object goes into both the order's own list and the flat
                     // list, so a change made through one is seen through the other.
                     showorders.add(subOrder);
